A scene's id is a Long, but identification logs keep the scene id as a String. Today every caller that links a log to its scene has to convert the text itself, and a careless comparison such as equals between "12" and 12L quietly fails. The scene should offer a safe way to turn such a text id into its key and to tell whether it refers to itself. Null, blank or malformed text should count as no match rather than throw.

The entity keeps monitorSceneId as a Long generated by the database. The field comment already warns that AiIdenLog stores the same id as a String, so a lookup from a log must convert "12" to 12L. The entity itself does nothing to help with that. Every caller that wants em.find or a comparison has to write its own conversion. Each hand-written version can go wrong in the same ways: Long.valueOf on stray whitespace or non-numeric text throws NumberFormatException, and comparing the String directly against the Long with equals is always false.

I want the conversion in one place, next to the field whose type causes the mismatch. It takes two small public methods. A static one parses a text id into the Long key. It returns null for null, blank or non-numeric input, so its result must be checked for null before it goes into em.find, which rejects a null key with an IllegalArgumentException. An instance method tells whether a given text id names this scene. I could instead add a String getter for the id and let callers compare strings, but then " 12" or "012" would not match 12, and comparing through the parsed number avoids that. Changing the field type to String is not possible: the column is an identity key, and callers already pass getMonitorSceneId() as a Long to em.find and to setMonitorSceneId on other entities.

The edge cases come down to what counts as no match. A scene not yet persisted has a null monitorSceneId, and it must never match anything, not even a null text id. Otherwise two unknowns would look equal. Blank text and text that is not a number also give false, and the static parser gives null, never an exception. Surrounding whitespace is trimmed before parsing, since log values may well come from loosely formatted sources. Both methods sit in an entity that uses field access, because the @Id is on the field. Hibernate will therefore not treat them as persistent properties. The instance method takes a parameter, so it is not a bean getter either.

Some examples. With monitorSceneId 12, a log id of "12" today needs a manual Long.valueOf("12") before it can be compared. Under the new method isSameMonitorScene("12") gives true, and so does " 12 ". A log id of "abc" makes the manual Long.valueOf throw today. Now the comparison gives false and parseMonitorSceneId("abc") gives null. For an unsaved scene, isSameMonitorScene("12") gives false.

The field comment has to say that the conversion now lives here. No existing getter, setter or column mapping changes, so saving a scene, finding it by its Long id and filtering on DATA_STATUS all behave as before. A test should save a scene, then check three things: that the parsed text of its id finds it through em.find, that padded text matches, and that null, blank and non-numeric text neither match nor throw. It should also check that a new unsaved MonitorScene matches nothing.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = -1L;
     /**
      * The id is a Long here, while AiIdenLog keeps monitorSceneId as a String, so a lookup from a
-     * log must convert it, for example "12" to 12L.
+     * log must convert it, for example "12" to 12L. parseMonitorSceneId and isSameMonitorScene do
+     * that conversion.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,6 +51,34 @@
 
     public Long getMonitorSceneId() {
         return monitorSceneId;
+    }
+
+    /**
+     * Turns a scene id kept as a String, as in AiIdenLog, into the Long key of this entity.
+     * Surrounding blanks are ignored; null, blank or non-numeric text gives null.
+     */
+    public static Long parseMonitorSceneId(String monitorSceneId) {
+        if (monitorSceneId == null) {
+            return null;
+        }
+        String trimmed = monitorSceneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a scene id kept as a String refers to this scene. An unsaved scene, or text
+     * that does not parse as an id, never matches.
+     */
+    public boolean isSameMonitorScene(String monitorSceneId) {
+        Long parsed = parseMonitorSceneId(monitorSceneId);
+        return this.monitorSceneId != null && this.monitorSceneId.equals(parsed);
     }
 
     public String getMonitorSceneCode() {
